Binding a commodity row repeats the same steps for price, market price and sales. One variable named for the price holds all three values in turn, the same HTML conversion is spelled out twice, and the market price is read and defaulted twice: once for its text and again for deciding whether its line shows. The text and the visibility rule could therefore drift apart. Please tidy the binding so each value is prepared once and each formatting rule lives in one place. What the rows display, including defaults and when the market price appears, must stay exactly as it is.

The binding code prepares three texts by the same recipe: run the bean's string through checkStr with a default, fetch a template through ResourceUtils, and fill it with String.format. It writes that recipe out three times, passing every value through a single variable called priceStr. By the third use priceStr holds the sales figure, so the name is wrong exactly where a reader relies on it. None of this misbehaves today; the cost is that any adjustment to the recipe has to be made in several places and checked against a variable whose meaning keeps changing.

The more awkward repetition concerns the market price. It is defaulted once to build tempMarketPrice, and then the setGone call reads item.getMarket_price() and defaults it with "0.00" all over again before parsing. Those two expressions have to agree, because one decides what the line says and the other decides whether it is seen. Nothing ties them together, though. If somebody changed the default or the source of one, the other would quietly carry on with the old rule. The cause is simply that priceStr has already been overwritten with the sales value by the time the visibility check needs the market price.

So I start by giving each value its own local: price, marketPrice and sales, each defaulted once at the top. The setGone check can then use marketPrice directly, the same string that goes into the text. The comparison also gets simpler. Parsing the literal "0.00" on every bind only produces zero, so Float.parseFloat(marketPrice) > 0 asks the same question with the operands in the order one would say them aloud.

For the formatting I want two small private methods instead of one. formatValue fills a string resource with a value, and formatHtml builds on it by passing the result through HtmlCompat with the CSS colours option. Sales needs only the first, while price and market price need the second. A single method with a boolean for HTML would also work, but its return type would have to be the looser CharSequence and the call sites would carry an unexplained true or false. Folding the defaulting into the helpers is tempting too, but the market price is needed as a raw string for the comparison, so that would bring back the second call to checkStr.

Two examples show that the result holds. With a market price of "12.5", the present lines put "12.5" into the str_raw_price template and then evaluate 0.0 < 12.5, which is true, so the line shows; the new lines fill the same template and evaluate 12.5 > 0, also true. With an empty string, both versions use "0.00" for the text, and both comparisons are false, so the line is hidden.

The odd inputs deserve the same care. A negative value such as "-3" is false either way, and so is "NaN", since any ordered comparison with it is false. A non-numeric market price still throws NumberFormatException, and from the same point, because the parse stays inside the last call of the chain. One ordering detail does shift: the templates are now filled while the chain runs, not before it starts. That would matter only if a template itself were malformed, and then binding fails in either arrangement.

Around this, the Spanned type needs an import because formatHtml returns it, and that type is accepted wherever setText takes a CharSequence. The comment saying which templates are read as HTML has to be reworded to fit the new locals. The constructor is untouched, so CommodityListAty, which creates the adapter with null data, is unaffected.

A test should pin the visible results, not the helpers. Binding a row with a market price of "12.5" should show the raw price line, and "", "  ", null and "0" should each hide it. Blank price and sales should still render with "0.00" and "0" in their templates, and a word in place of the market price should still raise NumberFormatException. It is also worth checking that the sales text remains plain, since it is the one value that must not go through the HTML path.

@@ -6,6 +6,7 @@
  */
 package com.milatec.kubusi.ui.commodity.list.adt;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,16 +31,11 @@
     protected void convert(BaseViewHolder helper, ListCommodityBean item) {
         ImageLoader.loadUrl2Image(item.getCover_path(), (ImageView) helper.getView(R.id.commodity_iv_cover), R.drawable.img_default);
 
-        String priceStr = checkStr(item.getPrice(), "0.00");
-        // The price and market price strings are passed through HtmlCompat below, so their
-        // resource templates are read as HTML; the sales string is set as plain text.
-        String tempPrice = String.format(ResourceUtils.getString(mContext, R.string.str_money_big), priceStr);
-
-        priceStr = checkStr(item.getMarket_price(), "0.00");
-        String tempMarketPrice = String.format(ResourceUtils.getString(mContext, R.string.str_raw_price), priceStr);
-
-        priceStr = checkStr(item.getSales(), "0");
-        String tempSales = String.format(ResourceUtils.getString(mContext, R.string.str_sales_volume_value), priceStr);
+        // The price and market price templates are read as HTML; the sales text is set as plain
+        // text. The defaulted market price also decides whether its line is shown.
+        String price = checkStr(item.getPrice(), "0.00");
+        String marketPrice = checkStr(item.getMarket_price(), "0.00");
+        String sales = checkStr(item.getSales(), "0");
 
         // addOnClickListener makes taps on the shop label reach the adapter's child click listener
         // apart from row clicks. In this adapter setGone(id, visible) shows the view when the flag
@@ -48,12 +44,12 @@
         // NumberFormatException.
         helper.addOnClickListener(R.id.commodity_tv_shop)
                 .setText(R.id.commodity_tv_name, item.getGoods_name())
-                .setText(R.id.commodity_tv_price, HtmlCompat.fromHtml(tempPrice, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
-                .setText(R.id.commodity_tv_raw_price, HtmlCompat.fromHtml(tempMarketPrice, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS))
-                .setText(R.id.commodity_tv_sales, tempSales)
+                .setText(R.id.commodity_tv_price, formatHtml(R.string.str_money_big, price))
+                .setText(R.id.commodity_tv_raw_price, formatHtml(R.string.str_raw_price, marketPrice))
+                .setText(R.id.commodity_tv_sales, formatValue(R.string.str_sales_volume_value, sales))
                 .setText(R.id.commodity_tv_shop, item.getShop_name())
                 .setGone(R.id.commodity_tv_freight, false)
-                .setGone(R.id.commodity_tv_raw_price, Float.parseFloat("0.00") < Float.parseFloat(checkStr(item.getMarket_price(), "0.00")));
+                .setGone(R.id.commodity_tv_raw_price, Float.parseFloat(marketPrice) > 0);
 
     }
 
@@ -68,4 +64,19 @@
         return targetStr;
     }
 
+    /**
+     * Fills the given string resource with the value and returns it as plain text.
+     */
+    private String formatValue(int templateId, String value) {
+        return String.format(ResourceUtils.getString(mContext, templateId), value);
+    }
+
+    /**
+     * Fills the given string resource with the value and reads the result as HTML, so markup in
+     * the template styles the text.
+     */
+    private Spanned formatHtml(int templateId, String value) {
+        return HtmlCompat.fromHtml(formatValue(templateId, value), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS);
+    }
+
 }
